The language setting forgets its open dialog whenever the screen is recreated, for example on rotation. The picker or the retry dialog disappears. If a database download is running at that moment, the user loses sight of it and the chosen language may never be applied, because applying it is the open dialog's job. Please make the setting come back with the same dialog after recreation, including the language that a retry is for. A picker that returns after a download was requested should have the requested language selected, not the currently active one.

SettingsLocaleSelectItem holds downloadState in a plain remember block that starts at null, and null means that no dialog is shown. A value held by remember lives only as long as the composition. When the activity is recreated, the block runs again, downloadState is null, and whichever dialog was open is gone.

This costs more than an extra tap. The comment in LocaleSelectDialog says that on success the parent state is cleared before the locale is applied, and that on failure the parent switches to DownloadRetry. Both reactions belong to the dialog. If the dialog is missing when the download ends, nothing in this item reacts to the result. The download itself probably continues, since its state comes in from the caller, so the user can pay for a download that changes nothing.

The direct remedy is to keep downloadState in saved instance state through rememberSaveable. One alternative is to watch the download state in SettingsLocaleSelectItem even when no dialog is open. That would apply a finished download after a rotation, but the dialogs would still vanish, and the item would have to tell a fresh result from an old one that the caller still holds. Restoring the dialog leaves the existing completion handling where it is and gives it the chance to run.

LanguageDownloadState needs an explicit Saver, because I should not assume that the type can go into a Bundle as it stands. Only two facts matter: which dialog is open, and for a retry, which locale it targets. One Int is enough for both. The picker is stored as -1 and a retry as the index of its target locale in AppLocale.values(). The closed case returns null from save, so it restores as null, which is the present starting value.

Restoring has to tolerate an index that no longer fits, because saved state can outlive the process. I use getOrNull, so an index outside the list of locales leads to no dialog instead of an exception. In the other direction, if indexOf ever fails to find the target locale, it returns -1 and the user gets the picker back. That is an acceptable fallback, because a language can still be chosen there.

Bringing back the picker alone would introduce a trap. It preselects the index of appLocaleState.value, which during a download is still the old locale. Its onConfirm treats an index whose locale equals appLocaleState.value as no change, and that branch calls requestCancelDownloadDatabase and closes the dialog. A user who rotates and then presses the positive button on the restored picker would therefore cancel the download that they had just asked for. So the picker also has to save the index it last requested and prefer that index when it preselects.

Take a current locale at index 2 and a user who confirms index 0, then rotates while the download runs. Under the present lines downloadState returns as null and no dialog is composed. Under the new lines downloadState is saved as -1 and restored as DownloadNone, while requestedIndex is restored as 0, so the picker opens with index 0 selected. If the dialog submits that preselected index, confirming it takes the request branch for the same locale and not the cancel branch. How the caller treats a second request during a running download still has to be checked.

For the retry dialog, suppose that the target locale is at index 3. Today a rotation drops the dialog and the target with it. With the Saver, the stored value is 3, and restoring builds a DownloadRetry for the locale at index 3, so the retry still asks for the language that failed. If the process was killed in between, the download state probably starts afresh, but the restored dialog still offers a sensible next step: the picker shows the requested language and the retry knows its target.

There is one small effect without any recreation. As soon as a different locale is confirmed, preSelectItemIndex changes from the active locale's index to the confirmed one while the picker stays open. That matches what the user has just chosen, so I expect no visible jump. Until something is requested, requestedIndex is null and the preselection is computed from appLocaleState exactly as now, including -1 when the current locale is not among the values. The comment about preSelectItemIndex has to describe both cases. The parameters of SettingsLocaleSelectItem do not change.

A test should use StateRestorationTester to recreate the content in three situations. With the picker open and a download requested, the picker must return with the requested locale selected, and a later successful completion must call onAppLocaleSelected once. With the retry dialog open, confirming after restoration must request the same target locale. With no dialog open, none may appear. A direct test of the Saver can also pin that -1 restores the picker and that an index past the last locale restores null.

@@ -13,7 +13,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -100,6 +101,13 @@
     val context = LocalContext.current
     val appLocaleValues = SettingsHelper.AppLocale.values()
 
+    // Index of the locale whose download was last requested from this picker, or null before any
+    // request. It is saved so that a recreated picker does not fall back to the current locale,
+    // where confirming would cancel the running download.
+    var requestedIndex by rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+
     // On success the parent state is cleared before the locale is applied. On failure the parent
     // switches to DownloadRetry, which replaces this picker with the retry dialog for the same
     // target locale.
@@ -123,8 +131,9 @@
         -> {}
     }
 
-    // The unnamed false arguments are passed positionally. preSelectItemIndex is -1 when the
-    // current locale is not among the values.
+    // The unnamed false arguments are passed positionally. preSelectItemIndex is the requested
+    // locale once there is one. Before that it is the current locale, or -1 when the current
+    // locale is not among the values.
     BusDialogDefaults.singleChoiceDialog(
         title = stringResource(ResourceIds.localeSettingTitle),
         positiveActionText = stringResource(ResourceIds.dialogPositiveAction),
@@ -133,7 +142,7 @@
         items = appLocaleValues.map { appLocale ->
             appLocale.titleFactory(context)
         }.toImmutableList(),
-        preSelectItemIndex = appLocaleValues.indexOf(appLocaleState.value),
+        preSelectItemIndex = requestedIndex ?: appLocaleValues.indexOf(appLocaleState.value),
         false,
         onConfirm = { index ->
             if (index == null || index == -1 || appLocaleValues[index] == appLocaleState.value) {
@@ -143,6 +152,8 @@
                 requestCancelDownloadDatabase()
                 onStateChanged(null)
             } else {
+                requestedIndex = index
+
                 // A different locale only starts a download. It is applied later, when a
                 // successful DownloadComplete for it arrives.
                 appLocaleValues[index].let { appLocale ->
@@ -152,6 +163,38 @@
         },
     )
 }
+
+/**
+ * Stored by [languageDownloadStateSaver] when the picker is open. A retry dialog is stored as the
+ * index of its target locale instead, which is never negative.
+ */
+private const val SAVED_LOCALE_PICKER = -1
+
+/**
+ * Saves which dialog is open, so that it returns after the activity is recreated and can still
+ * react to the end of a running download.
+ */
+private val languageDownloadStateSaver = Saver<LanguageDownloadState?, Int>(
+    save = { state ->
+        when (state) {
+            is LanguageDownloadState.DownloadNone -> SAVED_LOCALE_PICKER
+            is LanguageDownloadState.DownloadRetry ->
+                SettingsHelper.AppLocale.values().indexOf(state.targetLocale)
+            // No dialog is open, so there is nothing to save.
+            else -> null
+        }
+    },
+    restore = { saved ->
+        if (saved == SAVED_LOCALE_PICKER) {
+            LanguageDownloadState.DownloadNone
+        } else {
+            // An index that no longer matches a locale restores to no dialog.
+            SettingsHelper.AppLocale.values().getOrNull(saved)?.let { targetLocale ->
+                LanguageDownloadState.DownloadRetry(targetLocale = targetLocale)
+            }
+        }
+    },
+)
 
 /**
  * Entry point that wires the caller's locale and download state into the two dialogs.
@@ -165,8 +208,8 @@
     requestDownloadDatabase: (SettingsHelper.AppLocale) -> Unit,
 ) {
     // Null means no dialog is shown. The dialogs set this value through their onStateChanged
-    // callbacks.
-    var downloadState by remember {
+    // callbacks. It is saved so that an open dialog survives activity recreation.
+    var downloadState by rememberSaveable(stateSaver = languageDownloadStateSaver) {
         mutableStateOf<LanguageDownloadState?>(null)
     }
 
